The small date button stops users from choosing a day after today, but it has no lower bound. A screen that accepts back-dated entries only within a certain period cannot express that, so the picker offers days the screen then has to reject.

Let the hosting screen optionally set the first day that can be picked, and clear it again. If the current selection is older than that day, it should move there and the label should follow, without notifying the listener. A limit later than today counts as today. Screens that set no limit must behave as they do now.

The date dialog in showDatePicker has only one bound. It calls setMaxDate with c.timeInMillis, so later days are blocked, and nothing calls setMinDate. The user can therefore scroll back as far as the platform's DatePicker goes. onDateSet takes the day from the picker, zeroes the time and stores the result in selectedDateObj without comparing it with anything.

A host cannot close this gap from outside. selectedDateObj has a private setter, and the DatePickerDialog is a local variable in showDatePicker. The best a host can do is react in the OfflineSaveCallback, but by then the unwanted day is already the selection. The host could refuse to act on that day, yet it has no means of restoring the earlier value. The limit has to live in the view, because the view owns both the dialog and the selection.

I add a public nullable property, earliestDate, with null as its default and as the meaning of "no limit". A property fits because selectedDateObj is already exposed that way, and a host may want to read the limit back. An XML attribute would be the other natural form for a view option. However, a limit like this is a date worked out at run time, so a fixed attribute value would serve it badly, and it would also need a resource declaration.

The limit is a day, not an instant, so the setter normalises it to midnight through a startOfDay helper. This matters for the comparison. Suppose the host passes 10 May 2024 at 14:00 and the user picks 10 May, which is stored as 10 May at 00:00. Compared with the raw value, that pick would count as too early, although it is exactly the first allowed day. With the limit kept as 10 May 00:00, the strict before check accepts it.

A limit in the future needs a decision, because a minDate above the maxDate leaves the picker with no valid day. I take the smaller of the given value and the current time before normalising. If today is 15 May and the host passes 20 May, the limit becomes 15 May at 00:00 and only today can be picked. Throwing would be stricter, but a host that computes its limit from a slightly wrong clock should not crash a screen over it. It also means that today, where the dialog starts, is always inside the range, so the starting position needs no change.

Restricting the dialog alone would leave a hole, because the selection already has a value when the host gets hold of the inflated view: onFinishInflate sets it from its calendar. Take a selection of 2 May at 10:30 on a day when today is 15 May. At present it stays at 2 May until the user picks something else. Once the host sets a limit of 10 May, selectedDateObj becomes 10 May at 00:00 and the label shows that day. A selection of 12 May at 10:30 under the same limit keeps its exact value, including the time of day.

Moving the selection this way does not call resultListener. The host makes the change itself and can read selectedDateObj straight afterwards, whereas onSaved now follows a pick made in the dialog. One fragment registers an OfflineSaveCallback on this button, and its handler probably reloads data for the chosen day. Calling it from inside a property assignment could start that work while the screen is still being set up. The property's documentation states this, so nobody has to discover it.

There is also a timing case around the open dialog. The dialog receives its minDate when it is built, so a host that raises the limit while the dialog is up, perhaps after loading a setting, would still get an older day from it. For that reason onDateSet passes the picked day through the same limitToEarliest check before storing it. Since this happens before onSaved, the callback reads the corrected value. The dateString variable keeps the day, month and year the picker passed, as it does now.

With no limit set, the result of a pick does not change. A pick of 3 May 2024 gives 3 May at 00:00:00.000 today, because onDateSet sets hour, minute, second and millisecond to zero on its Calendar. The new path sets the same three date fields, hands the resulting Date to startOfDay, which zeroes the same four time fields, and limitToEarliest returns it as it is. With a limit of 10 May, 3 May is outside the picker's range, and if a stale dialog returns it, the stored value is 10 May at 00:00.

The label is written in two places with the same formatDayFirst call, and the setter needs a third, so a private showSelectedDate takes over all three. The order inside onDateSet has to stay: selection first, then onSaved, then the label. The setter also has to cope with a null selection, which is the state before onFinishInflate runs. mDateTime is not assigned at that point either, so the setter stores the limit and leaves the label alone.

Two limits of the design are deliberate. Setting earliestDate back to null, or to an older day, does not restore a selection that was moved, because the view does not remember it. The limit is also a fixed day, so a host that wants "the last seven days" has to assign it again when the date changes. When the limit moves a selection, it stores a copy of the limit's Date, so that a caller altering the mutable selection object does not shift the limit.

A test should pin down the boundary first: a selection on the limit's own day stays, and one from the day before moves to midnight of the limit without a call to onSaved. It should also cover a future limit becoming today, a null limit leaving the selection alone, and onDateSet with a too-early day storing the limit and notifying once. Finally, the opened dialog should carry a minDate only when a limit is set.

@@ -4,7 +4,8 @@
  * day with the current time of day. A click must pass onButtonClick's network check and
  * onEditClick's AppCache.backDate check before showDatePicker opens. onDateSet stores the picked
  * day at midnight, notifies the OfflineSaveCallback, then updates the label, which shows the value
- * through DateFormatter.formatDayFirst.
+ * through DateFormatter.formatDayFirst. A host can set earliestDate to keep the selection from
+ * going back before a given day.
  */
 package com.daldadex.component.customview
 
@@ -30,7 +31,8 @@
     private lateinit var mDateTime: TextView
     private var dateString: String? = null
     /**
-     * Readable from outside, but written only by onFinishInflate and onDateSet.
+     * Readable from outside, but written only by onFinishInflate, onDateSet and the earliestDate
+     * setter.
      */
     var selectedDateObj: Date? = null
         private set
@@ -40,6 +42,28 @@
      * Optional; when null, a picked date is still stored and shown, but nothing is notified.
      */
     private var resultListener: OfflineSaveCallback? = null
+
+    /**
+     * The first day the user may pick, or null (the default) for no lower limit. Only the day
+     * counts: the value is kept as midnight of that day. A day after today is taken as today,
+     * because the picker never goes past today.
+     *
+     * When the current selection lies before the new limit, it moves to the limit and the label
+     * follows. The result listener is not notified, since the host made this change itself.
+     */
+    var earliestDate: Date? = null
+        set(value) {
+            field = if (value == null) null else startOfDay(minOf(value, Date()))
+            // The selection is null until onFinishInflate runs, and so far there is no label.
+            val current = selectedDateObj
+            if (current != null) {
+                val limited = limitToEarliest(current)
+                if (limited != current) {
+                    selectedDateObj = limited
+                    showSelectedDate()
+                }
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -81,7 +105,7 @@
             calendar[Calendar.MILLISECOND] = 0
         }
         selectedDateObj = calendar.time
-        mDateTime.setText(DateFormatter.formatDayFirst(selectedDateObj!!))
+        showSelectedDate()
         setOnClickListener { view -> onButtonClick(view) }
     }
 
@@ -127,26 +151,26 @@
         )
         datePickerDialog.setTitle("Select Date")
         datePickerDialog.getDatePicker().setMaxDate(c.timeInMillis)
+        // earliestDate is never later than today, so the two limits can't cross and today, where
+        // the dialog starts, can always be chosen.
+        earliestDate?.let { datePickerDialog.getDatePicker().setMinDate(it.time) }
         datePickerDialog.show()
     }
 
     fun onDateSet(picker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         dateString = "$dayOfMonth-${month + 1}-$year"
         // The fields come from the picker and match the year, month and dayOfMonth arguments. The
-        // time is zeroed, so any pick yields 00:00:00.000 of that day.
+        // time is zeroed, so any pick yields 00:00:00.000 of that day. A dialog opened before
+        // earliestDate was raised can still return an older day; the limit is stored instead.
         val selectedDate = Calendar.getInstance()
         selectedDate[Calendar.DAY_OF_MONTH] = picker.dayOfMonth
         selectedDate[Calendar.YEAR] = picker.year
         selectedDate[Calendar.MONTH] = picker.month
-        selectedDate[Calendar.HOUR_OF_DAY] = 0
-        selectedDate[Calendar.MINUTE] = 0
-        selectedDate[Calendar.SECOND] = 0
-        selectedDate[Calendar.MILLISECOND] = 0
-        this.selectedDateObj = selectedDate.time
+        this.selectedDateObj = limitToEarliest(startOfDay(selectedDate.time))
         // Runs after selectedDateObj changes but before the label does, so the callback can
         // already read the new value through the getter.
         resultListener?.onSaved()
-        mDateTime.setText(DateFormatter.formatDayFirst(this.selectedDateObj!!))
+        showSelectedDate()
     }
 
     /**
@@ -155,4 +179,26 @@
     fun setFunctionResultListener(listener: OfflineSaveCallback?) {
         this.resultListener = listener
     }
+
+    private fun showSelectedDate() {
+        mDateTime.setText(DateFormatter.formatDayFirst(selectedDateObj!!))
+    }
+
+    /**
+     * Returns date itself, or a copy of earliestDate when date lies before it.
+     */
+    private fun limitToEarliest(date: Date): Date {
+        val earliest = earliestDate
+        return if (earliest != null && date.before(earliest)) Date(earliest.time) else date
+    }
+
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
 }
